The smudge and eraser tools in the face editor have no undo. One stroke that goes wrong can only be fixed by smearing over it again, by painting it away with the eraser, or by resetting the whole photo, which also throws away every good stroke made so far.

The controller should let the editor step back through recent strokes, one stroke at a time and a few strokes deep. Eraser strokes should count as well. After the photo is reset, the older strokes must not come back. The editor also needs a way to ask whether undo is possible right now, so it can enable or disable an undo button.

Today the listener does its work on one mutable bitmap held in the `bitmap` field. On ACTION_DOWN it checks whether the drawable shown in the image view is still that bitmap. If it is not, because this is the first touch or because something put the original photo back, it makes a fresh ARGB_8888 copy and shows that copy. Every ACTION_DOWN and ACTION_MOVE then calls `blend`, which writes pixels straight into `bitmap` with setPixel. Nothing keeps the state the picture had before a stroke began, so once pixels are averaged or erased the earlier values are gone. The only way back is the reset, which as far as I can tell restores the untouched original. That discards everything, not just the last mistake.

A stroke starts at ACTION_DOWN and runs through the ACTION_MOVE events that follow. So the natural unit of undo is "the picture as it was at ACTION_DOWN". I want to capture that right there, after the fresh copy has been made if one was needed, and before the first `blend` call changes anything. An undo then only has to put that capture back as the displayed bitmap.

The code offers two ways to keep that state. One is a snapshot of the whole bitmap. The other is a log of the pixels each `blend` call overwrites. A log looks cheaper, but a single stroke of many move events touches the same pixels again and again. Replaying a log correctly means storing every old value in order, and that grows with the length of the stroke rather than the size of the photo. A full copy with `Bitmap.copy(Bitmap.Config.ARGB_8888, true)` is the same call the listener already uses. It is simple to get right, and its cost is bounded by the photo size. So I keep snapshots and cap how many there are. I hold them in a `java.util.ArrayDeque`, newest at the head, and limit it to five steps. When a sixth snapshot arrives, the oldest one is removed from the tail and recycled. Recycling is safe because a bitmap still in the history is never the one on screen.

The snapshot has to be a mutable copy and not just a reference, and it must not be `shown` itself. After an undo, the popped snapshot becomes `bitmap` again, and later strokes write into it with setPixel. So it must be mutable. On the very first stroke, `shown` is the activity's own picture, and I must never recycle that. Copying `bitmap` at ACTION_DOWN covers both cases.

Undo itself pops the head, makes it the current `bitmap`, and hands it to the image view. Because the image view then shows exactly `bitmap`, the next ACTION_DOWN finds `shown == bitmap`. It keeps drawing on the restored picture without making another copy, and it pushes a new snapshot first. I read the image view through the static `AlienFaceEditingActivity.imageView`, which the constructor already uses to attach the listener. This way undo does not depend on a touch event to hand it a view.

The reset case needs care. If the photo was reset, the displayed bitmap is no longer `bitmap`, and the stored snapshots show strokes on a picture the user chose to throw away. Undoing into one of them would bring back the work the reset was meant to erase. So undo first compares the displayed bitmap with `bitmap`. On a mismatch it clears and recycles the whole history and reports that nothing was undone. The ACTION_DOWN branch that makes a fresh copy clears the history as well, so a reset followed by a new stroke starts from an empty history. The existing comment there says only that a fresh copy is made, so I extend it to mention dropping the undo steps. The query method applies the same check: it answers true only when the history is non-empty and the displayed bitmap is still ours. Before any stroke, `bitmap` is null and the displayed bitmap is not. Undo then sees a mismatch and the query finds an empty history, so both report false, which is also correct.

Eraser strokes go through the same listener and the same ACTION_DOWN branch, so they get a snapshot like smudge strokes without extra work. A tap that changes nothing still pushes a snapshot, so undo after it looks like a no-op. I accept that, because from the user's side every touch is a stroke. When smudging is disabled, the listener returns before any of this runs, so switching tools pushes nothing. Callers need no changes. The constructor and both setters keep their signatures, and the new public methods are plain additions. The class comment gets a sentence about undo. Besides the two `java.util` imports, one private helper reads the displayed bitmap and another clears and recycles the history.

Here is a worked example. Take three strokes A, B and C on a fresh photo P. Today the picture ends as P+A+B+C and nothing can step back. With the change, the history holds, newest first, P+A+B, P+A and P. Two undos leave P+A on screen and P in the history. Now take seven strokes instead. The snapshots taken before strokes one and two are recycled as strokes six and seven begin. Five undos therefore reach the picture after stroke two, and a sixth returns false. Finally, stroke once and then reset. Undo returns false and leaves the reset photo alone, and the query method returns false as well.

A test should pin down a few things. Undo restores the exact pixels from before a stroke, both for a smudge stroke and for an eraser stroke. The depth stops at five. Undo and the query both report false after a reset and before any touch. A stroke made after an undo draws on the restored picture, and that stroke can itself be undone.

@@ -11,9 +11,13 @@
 import gallevex.alienface.AlienFaceEditingActivity;
 import gallevex.alienface.AlienFacePhotoResizeActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Smears the face photo's pixels under the finger, or with the eraser puts the original ones back.
  * It works on a mutable copy of the photo shown in AlienFaceEditingActivity.imageView.
+ * The last few strokes can be undone, one stroke at a time, until the photo is reset.
  */
 public class SmudgeController {
 
@@ -22,6 +26,9 @@
     private Bitmap bitmap;
     private final Matrix inverse = new Matrix();
     private int lastX, lastY;
+    private static final int MAX_UNDO = 5;
+    // Newest first: the picture as it was before each of the recent strokes.
+    private final Deque<Bitmap> history = new ArrayDeque<>();
 
     public SmudgeController(Context context, boolean smudgeEnabled) {
         this.smudgeEnabled = smudgeEnabled;
@@ -37,11 +44,18 @@
                 inverse.mapPoints(point);
                 int x = (int) point[0], y = (int) point[1];
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // First use, or reset put the original back: work on a fresh copy.
+                    // First use, or reset put the original back: work on a fresh copy
+                    // and forget the undo steps of the old one.
                     Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
                     if (shown != bitmap) {
+                        clearHistory();
                         bitmap = shown.copy(Bitmap.Config.ARGB_8888, true);
                         imageView.setImageBitmap(bitmap);
+                    }
+                    // Keep the picture as it is before this stroke so the stroke can be undone.
+                    history.push(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+                    while (history.size() > MAX_UNDO) {
+                        history.removeLast().recycle();
                     }
                     lastX = x;
                     lastY = y;
@@ -63,6 +77,28 @@
 
     public void setEraserEnabled(boolean eraserEnabled) {
         this.eraserEnabled = eraserEnabled;
+    }
+
+    /**
+     * Puts back the picture as it was before the last stroke.
+     * Returns false if there is nothing to undo, or if the photo was reset since.
+     */
+    public boolean undo() {
+        if (displayedBitmap() != bitmap) {
+            // A reset replaced the picture; the saved strokes belong to the old one.
+            clearHistory();
+            return false;
+        }
+        if (history.isEmpty()) {
+            return false;
+        }
+        bitmap = history.pop();
+        AlienFaceEditingActivity.imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty() && displayedBitmap() == bitmap;
     }
 
     /**
@@ -90,6 +126,16 @@
         }
     }
 
+    private Bitmap displayedBitmap() {
+        return ((BitmapDrawable) AlienFaceEditingActivity.imageView.getDrawable()).getBitmap();
+    }
+
+    private void clearHistory() {
+        while (!history.isEmpty()) {
+            history.pop().recycle();
+        }
+    }
+
     private boolean inside(int x, int y) {
         return x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight();
     }
